The import tutorial crashes with a NullPointerException if it is ever started with an intent that has no action, for example a plain explicit intent or a relaunch that loses the action. An unrecognised action silently shows the book steps, and nothing records why. The screen should still open, showing the book steps as the fallback, and a missing or unexpected action should produce a clear warning.

Today `fillItems` calls `getIntent().getAction().equals(fontImportAction)`. `getAction()` returns null whenever the intent was built without an action, and then the call throws from inside `onCreate`. That takes the whole activity down for what is really a harmless launch mistake. The two factories in the class set `fontImportAction` or `bookImportAction`. The font-choice screen and the bookshelf fragment use those factories, so the normal paths are fine. Any other way of reaching this activity is unprotected, though. The else branch also hides a second problem: an action that is neither of the two known ones silently gets the book tutorial, and nothing tells a developer that the intent was wrong.

I want the decision moved into a small private helper that reads the action once and compares from the constant side with `fontImportAction.equals(action)`, so a null action can never throw. If the action is not the font one and is not `bookImportAction` either, the helper logs a warning through `android.util.Log`. The message names the action it got and the two it expected, and says that the book steps are being shown. The helper then returns false, so the documented fallback stays: everything that is not the font action leads to the book steps. Another option is to `finish()` or throw on an unknown action. I reject that because it turns a cosmetic mistake into a broken screen, and the class comment already says that other actions mean book steps. A silent null check alone would stop the crash but would keep hiding the bad intent. The warning is the part that actually improves the error handling.

This needs an import for `Log` and a `TAG` constant next to the other constants. The existing comment in `fillItems` still holds, because only an exact match with the font action selects the font steps. The helper's own Javadoc states the null and unknown cases so the comment stays true. Callers see no difference: both factories still produce exactly the items they produce today, with no log output, because their actions are recognised.

Some examples. With the action `"ACTION_IMPORT_FONT"`, the current and new code both add the three font items and refresh once. With `"ACTION_IMPORT_BOOK"`, both add the five book items, and the new code logs nothing. With a null action, the current code throws a NullPointerException on `.equals`. The new code logs "Unexpected import action null, expected ACTION_IMPORT_FONT or ACTION_IMPORT_BOOK; showing the book import steps" and adds the five book items. With an unrelated action such as `"android.intent.action.VIEW"`, both show the book steps, but only the new code warns about it.

A test should start the activity with the font intent, the book intent, an intent with no action and an intent with a foreign action. It should assert the item count: three for the font intent and five for the other three. It should also check that the activity survives the null case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.core.sdk.core.ActionBarMenu;
@@ -30,6 +31,8 @@
      * 书籍导入
      */
     private static final String bookImportAction = "ACTION_IMPORT_BOOK";
+
+    private static final String TAG = "DataLineUploadActivity";
     /**
      * 列表
      */
@@ -83,9 +86,25 @@
         fillItems();
     }
 
+    /**
+     * Reads the action set by the intent factories. A missing (null) or unknown action is reported
+     * with a warning and treated like the book action, so the tutorial still opens.
+     */
+    private boolean isFontImport() {
+        String action = getIntent().getAction();
+        if (fontImportAction.equals(action)) {
+            return true;
+        }
+        if (!bookImportAction.equals(action)) {
+            Log.w(TAG, "Unexpected import action " + action + ", expected " + fontImportAction
+                    + " or " + bookImportAction + "; showing the book import steps");
+        }
+        return false;
+    }
+
     private void fillItems() {
         // Only an exact match with the font action picks the font steps.
-        if (getIntent().getAction().equals(fontImportAction)) {
+        if (isFontImport()) {
             // Each item holds a drawable, a step label and its instructions; no second argument is
             // passed.
             adapter.addData(new DataLineImportItem(R.drawable.data_line_upload_1, "第一步:", "使用手机连接电脑，并打开“我的计算机”，找到手机文件夹"), null);
